The trade calls spell the same server parameter names as literals over and over: "file" appears in four calls, and "action", "symbol", "ordertype", "quantity", "limitprice" and "mode" each appear in both the verify and confirm calls. A typo in one copy would silently send a wrong key. The names should be written once and shared by every trade call, with the requests on the wire staying exactly as they are.

The interface declares Retrofit calls, and each call names its server parameters with string literals inside @Query or @Field annotations. The search and searchValidate calls both spell out "file", "searchtype" and "value". verifyTrade and confirmTrade send the same seven values, once as query parameters on a GET and once as form fields on a POST, and each literal is repeated in both. Nothing ties these copies together. If someone mistypes "limitprice" in confirmTrade, or renames a key in verifyTrade but not in confirmTrade, the code still compiles and the server just receives an unknown field. A verify that succeeds followed by a confirm that fails would be hard to trace back to a one-character difference between two annotations.

The simplest fix is to declare each shared name once as a constant on the interface and reference it from the annotations. Fields declared in an interface are implicitly public static final, and Retrofit's annotation values accept compile-time String constants, so this is legal Java and needs no new import. I also considered collapsing the parameters into a @QueryMap or @FieldMap. I reject that because it changes every method signature. The fragments that hold a ServiceInterface reference probably call verifyTrade and confirmTrade with positional arguments, and they must keep compiling unchanged. A map would also lose the compile-time check on which parameters a call needs. Default methods that delegate between search and searchValidate would depend on the platform's support for invoking default methods through a Retrofit proxy, and that is more risk than this cleanup justifies.

I limit the constants to names that at least two of the search and trade calls share: file, searchtype, value, action, symbol, ordertype, quantity, limitprice and mode. "password" is shared by login and confirmTrade, but the login call sits apart and uses its own set of fields, so I leave login and rankings as they are. The Java parameter names stay the same, including searchValidate's symbol parameter, which is still sent under the value key. The Javadoc on search, searchValidate and rankings stays accurate, because no behaviour changes.

Take an example call: verifyTrade(url, "EQI", "BUY", "ABC", "MARKET", "10", "", "N"). It builds a GET with file=EQI, action=BUY, symbol=ABC, ordertype=MARKET, quantity=10, limitprice= and mode=N, both now and after the change, because each constant holds exactly the literal it replaces. A confirmTrade with the same values plus a password posts the same keys as form fields, also unchanged. Likewise, search(url, "BND", "RATING", "AAA") still sends file, searchtype and value.

The server protocol does not change, so no caller or saved data is affected. A useful test is a Retrofit instance backed by a mock web server. It should call verifyTrade and confirmTrade and assert that the recorded query string and form body contain exactly the keys above, which pins down that the constants match what the server expects.

@@ -24,6 +24,20 @@
 public interface ServiceInterface {
 
     /**
+     * Parameter names the search and trade calls share; the GET calls send them as query values, confirmTrade as form
+     * fields.
+     */
+    String PARAM_FILE = "file";
+    String PARAM_SEARCH_TYPE = "searchtype";
+    String PARAM_VALUE = "value";
+    String PARAM_ACTION = "action";
+    String PARAM_SYMBOL = "symbol";
+    String PARAM_ORDER_TYPE = "ordertype";
+    String PARAM_QUANTITY = "quantity";
+    String PARAM_LIMIT_PRICE = "limitprice";
+    String PARAM_MODE = "mode";
+
+    /**
      * @param condition the login types allowed to sign in here (Utility.URL_LOGIN).
      */
     @FormUrlEncoded
@@ -36,31 +50,31 @@
      * @param searchType what value holds: SYMBOL, or for bonds RATING, MATURITY or STATE.
      */
     @GET
-    Call<SearchTrade> search(@Url String url, @Query("file") String file, @Query("searchtype") String searchType,
-                             @Query("value") String value);
+    Call<SearchTrade> search(@Url String url, @Query(PARAM_FILE) String file, @Query(PARAM_SEARCH_TYPE) String searchType,
+                             @Query(PARAM_VALUE) String value);
 
     /**
      * The lookup of one whole bond symbol (search type FULLSYMBOL).
      */
     @GET
-    Call<SearchTrade> searchValidate(@Url String url, @Query("file") String file, @Query("searchtype") String searchType,
-                                     @Query("value") String symbol);
+    Call<SearchTrade> searchValidate(@Url String url, @Query(PARAM_FILE) String file, @Query(PARAM_SEARCH_TYPE) String searchType,
+                                     @Query(PARAM_VALUE) String symbol);
 
     @GET
     Call<BlockedSymbol> blockedSymbol(@Url String url);
 
     @GET
-    Call<VerifyTrade> verifyTrade(@Url String url, @Query("file") String file, @Query("action") String action,
-                                  @Query("symbol") String symbol, @Query("ordertype") String orderType,
-                                  @Query("quantity") String quantity, @Query("limitprice") String limitPrice,
-                                  @Query("mode") String mode);
+    Call<VerifyTrade> verifyTrade(@Url String url, @Query(PARAM_FILE) String file, @Query(PARAM_ACTION) String action,
+                                  @Query(PARAM_SYMBOL) String symbol, @Query(PARAM_ORDER_TYPE) String orderType,
+                                  @Query(PARAM_QUANTITY) String quantity, @Query(PARAM_LIMIT_PRICE) String limitPrice,
+                                  @Query(PARAM_MODE) String mode);
 
     @FormUrlEncoded
     @POST
-    Call<ConfirmTrade> confirmTrade(@Url String url, @Field("file") String file, @Field("action") String action,
-                                    @Field("symbol") String symbol, @Field("ordertype") String orderType,
-                                    @Field("quantity") String quantity, @Field("limitprice") String limitPrice,
-                                    @Field("password") String password, @Field("mode") String mode);
+    Call<ConfirmTrade> confirmTrade(@Url String url, @Field(PARAM_FILE) String file, @Field(PARAM_ACTION) String action,
+                                    @Field(PARAM_SYMBOL) String symbol, @Field(PARAM_ORDER_TYPE) String orderType,
+                                    @Field(PARAM_QUANTITY) String quantity, @Field(PARAM_LIMIT_PRICE) String limitPrice,
+                                    @Field("password") String password, @Field(PARAM_MODE) String mode);
 
     @GET
     Call<PortfolioHoldingResponse> accountHolding(@Url String url);
